In the calendar grid, working out whether a cell is today is written out twice, once for flagged days and once for the rest, and the two copies have to be kept in step by hand. Each takes month, day and year from separate clock readings, so a cell bound exactly at midnight can match a date that is neither the old day nor the new one. The checks also read text back from the cell's own views. Make each cell's look follow from its day's data and one consistent current date, with colours, icons and click behaviour otherwise unchanged.

The part of getView that styles the day number asks one question, whether this cell is today, and answers it in two places. The flagged branch builds a padded month and a padded day, compares them and picks a background. The unflagged branch builds the same strings again and makes the same comparison before choosing bold text. Nothing ties the two together, so a correction to one can easily miss the other.

The duplication hides a small real fault. Month, day and year each come from their own call to Calendar.getInstance(). Those calls usually land on the same date, but nothing guarantees it. If midnight falls between them, the comparison runs against a date stitched together from two days.

Take a flagged cell whose workDate is "2024-01-01", bound as 31 January 2024 turns into 1 February. Under the present lines the month can be read just before midnight, giving "01", and the day just after, also giving "01". The year is 2024 either way, so all three checks pass and New Year's Day gets the theme background a month late. With one reading, the current date is either 31 January or 1 February, and neither matches that cell.

The ordinary case has to stay exactly as it is. For workDate "2024-03-07" on 7 March 2024, the present code pads the month to "03" and the day to "07", takes "03" from positions length-5 to length-3, finds "07" in the day text and sees that the string starts with "2024". The new check compares the same pieces and also says yes. For "2023-03-07" the month and day match but the year does not, so both versions say no.

The other awkwardness is where the inputs come from. The day comparison uses holder.dateView.getText(), which is the last two characters of workDate put there a moment earlier. The weekend colouring does the same with holder.weekView, reading back the label just set from getWeek(). A view is an odd place to fetch data from when the bean is at hand, and it makes the styling depend on the order of the binding statements.

So I want the decision made once, from workDate, before the flagged and unflagged branches split. A private isToday takes the date string, reads the clock once and compares month, day and year. Its result sits in a local called today that both branches use. A tiny twoDigits helper does the padding that is currently spelled out four times.

I considered building a full "yyyy-MM-dd" string and testing workDate for equality, which would be shorter. That tightens the rule: the present test ignores the character between month and day and only asks that the year come first. The server's format probably is the dashed one, but I have no reason to make the grid stricter while tidying it. Keeping the substring positions keeps every accepted value accepted.

DateUtils3.formatMillis, which the click handler already uses, is another candidate for formatting today's date. I only know it from the one pattern passed there, so relying on its locale or padding behaviour for a comparison would need checking first. Calendar plus a two-line helper leaves no such question open.

I also considered reading the date once in the constructor or in a field. That would save work per cell, but an adapter that stays alive past midnight would go on marking yesterday until someone rebuilt it. Reading it once per bind keeps the present freshness: the next redraw picks up the new day. Two cells bound on either side of midnight may still disagree, but each one is right for the moment it was bound.

With today known, the flagged branch shrinks a lot. Its two arms set the same round drawable, mutate it, and set white text; they differ only in the fill, theme for today and gray_splitter_bg otherwise. The "#555d78" text colour set at the top of the branch never survives, because both arms replace it with white. The second reset to a normal typeface is redundant too, since the line just before the branch already does it. I can drop both without any visible difference, and the comment that promises dark text should say white instead.

The salary block gets the same treatment, because workDate is read there and the day text is set identically in both of its arms. What really depends on the salary value is only whether rmbNewIcon is shown and loaded or set to GONE. Setting rmbIcon to GONE and the day number once, outside the condition, says that plainly. It also gives me the workDate local to pass to the check.

Edge cases around string length should not move. The present month substring needs at least five characters and is evaluated first in the condition, so a shorter value throws. I keep the month comparison first, so a short value still fails the same way instead of quietly counting as not today. A null week label is harmless in the weekend test, because equals is called on the literal and returns false, which leads to grey just as an empty label does now.

The surface other code touches stays put. The month popup builds one adapter per week through the existing constructor and passes a DateClickListener, and neither of those changes. The field comment on showWeek does need mending, since it explains that the text is set while hidden because the colouring reads it back from the view. That reason goes away, although the label is still set whether or not the row is shown.

Tests should bind cells under an Android test runtime, with workDate built from the current date. I would pin a flagged today with the theme fill and white text, a flagged other day with the grey fill and white text, and an unflagged today in bold theme text with no background. The same month and day in the previous year must not count as today. One recycled view bound first to an unflagged today and then to another day should lose the bold, and the labels "六" and "日" should take the holiday colour with the week row hidden. The midnight case is hard to force without a controllable clock, so there I rely on the single reading being plain in the code.

@@ -38,8 +38,7 @@
     List<GetMyCalendarBean.ListBeanX> items = new ArrayList<GetMyCalendarBean.ListBeanX>();
     private Context context;
     /**
-     * Controls whether the weekday row is visible. Its text is still set when hidden, because the
-     * weekend colouring reads it back from the view.
+     * Controls whether the weekday row is visible. Its text and colour are set even when hidden.
      */
     private boolean showWeek;
     private int pageIndex;
@@ -131,7 +130,8 @@
         } else {
             holder.weekView.setVisibility(View.GONE);
         }
-        holder.weekView.setText(items.get(position).getWeek());
+        GetMyCalendarBean.ListBeanX item = items.get(position);
+        holder.weekView.setText(item.getWeek());
 
         // Each of these fields holds an image source that Glide loads. Null or empty hides the
         // icon with INVISIBLE rather than GONE, so the cell keeps its space and icons stay aligned
@@ -160,70 +160,34 @@
             Glide.with(context).load(items.get(position).getIsBirthday()).into(holder.birthdayIcon);
             holder.birthdayIcon.setVisibility(View.VISIBLE);
         }
-        // rmbIcon is hidden in both branches, and the salary marker shows only through rmbNewIcon.
-        // Either way the day text is the last two characters of workDate, so a value ending in
-        // "-07" shows "07"; workDate needs at least two characters.
-        if (items.get(position).getIsSalaryDate() == null || items.get(position).getIsSalaryDate().isEmpty()) {
-            holder.rmbIcon.setVisibility(View.GONE);
+        // rmbIcon is always hidden, and the salary marker shows only through rmbNewIcon.
+        holder.rmbIcon.setVisibility(View.GONE);
+        if (item.getIsSalaryDate() == null || item.getIsSalaryDate().isEmpty()) {
             holder.rmbNewIcon.setVisibility(View.GONE);
-            String day = items.get(position).getWorkDate();
-            holder.dateView.setText(day.substring(day.length() - 2, day.length()));
-            holder.dateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rmbIcon.setVisibility(View.GONE);
-            String day = items.get(position).getWorkDate();
-            holder.dateView.setText(day.substring(day.length() - 2, day.length()));
-            holder.dateView.setVisibility(View.VISIBLE);
-
+        } else {
             holder.rmbNewIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(items.get(position).getIsSalaryDate()).into(holder.rmbNewIcon);
-        }
-
-        // Flagged days get dark text on a round background. Today uses the theme colour and other
-        // days use grey. The "today" test compares the year the date starts with, month and day.
+            Glide.with(context).load(item.getIsSalaryDate()).into(holder.rmbNewIcon);
+        }
+
+        // The day text is the last two characters of workDate, so a value ending in "-07" shows
+        // "07".
+        String workDate = item.getWorkDate();
+        holder.dateView.setText(workDate.substring(workDate.length() - 2));
+        holder.dateView.setVisibility(View.VISIBLE);
+
+        // Flagged days get white text on a round background. Today uses the theme colour and other
+        // days use grey. Both branches below share this one answer.
+        boolean today = isToday(workDate);
         holder.dateView.setTypeface(null, Typeface.NORMAL);
         // mutate() below gives each cell its own copy of the round drawable. Without it, setColor
         // would recolour every other cell that shares the resource.
-        if (items.get(position).isFlag() == true) {
-            holder.dateView.setTextColor(Color.parseColor("#555d78"));
-            // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded to two
-            // digits (3 becomes "03") to match the "MM-dd" tail of workDate.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-            String monthStr;
-            if (month < 10) {
-                monthStr = "0" + month;
-            } else {
-                monthStr = month + "";
-            }
-
-            String dayStr;
-            if (day < 10) {
-                dayStr = "0" + day;
-            } else {
-                dayStr = day + "";
-            }
-
-            // The month is read from characters length-5 to length-3 of workDate, which needs at
-            // least five characters. The day is compared through the text already placed on
-            // dateView.
-            if (monthStr.equals(items.get(position).getWorkDate().substring(items.get(position).getWorkDate().length() - 5, items.get(position).getWorkDate().length() - 3)) &&
-                    holder.dateView.getText().toString().equals(dayStr) && items.get(position).getWorkDate().startsWith(Calendar.getInstance().get(Calendar.YEAR) + "")) {
-                holder.dateView.setTypeface(null, Typeface.NORMAL);
-                holder.dateView.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
-                GradientDrawable gd = (GradientDrawable) holder.dateView.getBackground().mutate();
-                gd.setColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
-                holder.dateView.setBackgroundDrawable(gd);
-                holder.dateView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-
-            } else {
-                holder.dateView.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
-                GradientDrawable gd = (GradientDrawable) holder.dateView.getBackground().mutate();
-                gd.setColor(context.getResources().getColor(R.color.gray_splitter_bg));
-                holder.dateView.setBackgroundDrawable(gd);
-                holder.dateView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-            }
+        if (item.isFlag()) {
+            holder.dateView.setBackgroundResource(R.drawable.calendar_tv_today_round_bg);
+            GradientDrawable gd = (GradientDrawable) holder.dateView.getBackground().mutate();
+            gd.setColor(context.getResources().getColor(
+                    today ? com.zentaria.dallas_mo.R.color.theme : R.color.gray_splitter_bg));
+            holder.dateView.setBackgroundDrawable(gd);
+            holder.dateView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
         } else {
             holder.dateView.setTextColor(Color.parseColor("#b3b3b3"));
             // Clears any round background left on a recycled cell by a flagged day.
@@ -236,27 +200,8 @@
                 holder.dateView.setTextColor(Color.parseColor(holidayColor));
             }
 
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-            String monthStr;
-            if (month < 10) {
-                monthStr = "0" + month;
-            } else {
-                monthStr = month + "";
-            }
-
-            String dayStr;
-            if (day < 10) {
-                dayStr = "0" + day;
-            } else {
-                dayStr = day + "";
-            }
-
-            // Same today test as the flagged branch. An unflagged today gets bold theme-coloured
-            // text and no background.
-            if (monthStr.equals(items.get(position).getWorkDate().substring(items.get(position).getWorkDate().length() - 5, items.get(position).getWorkDate().length() - 3)) &&
-                    holder.dateView.getText().toString().equals(dayStr) && items.get(position).getWorkDate().startsWith(Calendar.getInstance().get(Calendar.YEAR) + "")) {
+            // An unflagged today gets bold theme-coloured text and no background.
+            if (today) {
                 Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
                 holder.dateView.setTypeface(typeface);
                 holder.dateView.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.theme));
@@ -265,7 +210,7 @@
 
         // Weekday labels "六" and "日" (Saturday and Sunday) take the holiday colour; all others are
         // grey.
-        if ("六".equals(holder.weekView.getText().toString()) || "日".equals(holder.weekView.getText().toString())) {
+        if ("六".equals(item.getWeek()) || "日".equals(item.getWeek())) {
             holder.weekView.setTextColor(Color.parseColor(holidayColor));
         } else {
             holder.weekView.setTextColor(Color.parseColor("#B3B3B3"));
@@ -290,6 +235,32 @@
         frgHome.selectedCalendar.setTimeInMillis(frgHome.currentCalendar.getTimeInMillis());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether workDate falls on the current date. The year is compared with the start of the
+     * string, the month with characters length-5 to length-3 and the day with the last two, so
+     * workDate needs at least five characters. All three come from a single reading of the clock
+     * and therefore always belong to the same date.
+     */
+    private static boolean isToday(String workDate) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1.
+        String month = twoDigits(now.get(Calendar.MONTH) + 1);
+        String day = twoDigits(now.get(Calendar.DAY_OF_MONTH));
+        int length = workDate.length();
+
+        return month.equals(workDate.substring(length - 5, length - 3))
+                && day.equals(workDate.substring(length - 2))
+                && workDate.startsWith(String.valueOf(now.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Zero-pads a month or day to two digits (3 becomes "03") to match the "MM-dd" tail of
+     * workDate.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
